A malformed number in ad reporting can crash the show callback or drop a whole event. When the SDK reports a show with an eCPM that is not a plain number, the show report throws while parsing the revenue. The exception escapes into the SDK callback and the show event is never sent. Likewise, an empty or non-numeric level throws inside the eCPM analysis report, so the entire event is discarded even though every other field is valid. Bad numeric values should degrade gracefully: the report still goes out, and only the field that cannot be parsed is left at its default or omitted.

Two reports in this class turn strings into numbers without guarding the conversion. In the show branch of adReport (type 0), a non-empty eCPM is fed straight into Float.parseFloat. Only Kits.Empty.check stands in front of it, so any non-empty text that is not a float reaches the parse. That includes a placeholder, a value with a currency sign, or something localised with a comma. Nothing in that method catches the NumberFormatException. It propagates out of adReport and probably into the SDK's callback thread. At best the show event is lost; at worst the app crashes while the ad is starting.

The second spot is reprotAdEcpmInfo, which does map.put("level", Integer.parseInt(mLevel)). mLevel is probably the level string the caller handed to the load. It is empty whenever nothing usable was stored. The method's try/catch does catch this parse failure. But the catch sits around the whole body, so one bad level throws away the eCPM, the network name, the place, the ad id and the rest of the analysis_ad_ecpm event. The existing comment describes this as intended, but it is the weak point. The level is one optional dimension, while the eCPM data is the point of the event.

I want both conversions to be tolerant, and I want the tolerance local to the field. I will add two small private helpers, parseLevel and parseRevenue. Each returns a boxed value or null. parseLevel returns null for an empty string or anything Integer.parseInt rejects, and trims first so a padded " 3" is accepted. parseRevenue returns null for an empty string or a NumberFormatException. It also returns null for NaN and infinities. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and a non-finite revenue is no better than a missing one. Returning null rather than a sentinel like 0 keeps "unknown" distinct from "zero revenue". It also lets each call site keep its current default behaviour.

I considered simply wrapping adReport's parse in a try/catch and leaving the level alone. That fixes the crash but keeps the all-or-nothing loss in the eCPM report. I also considered catching around the whole adReport body. That would hide the problem the same way reprotAdEcpmInfo does now, dropping the entire show report for one bad field. Per-field helpers are the narrowest change that keeps every other field flowing.

At the call sites, adReport sets revenue only when parseRevenue returns a value, and otherwise leaves AdReportData's default in place. A non-empty but unparseable eCPM is logged with its raw text so it can still be diagnosed. adv_platform handling stays as it is. In reprotAdEcpmInfo, the level entry is put into the map only when parseLevel yields a number; otherwise it is left out and logged. The rest of the map is built as before and still sent. The try/catch stays for anything else unexpected. The two comments describing this behaviour, the one on the type 0 branch and the one at the top of the eCPM report, are now wrong and need rewording to match.

Concretely, an eCPM of "12.5" gives revenue 12.5 both before and after. An eCPM of "N/A" currently throws NumberFormatException out of adReport and no show report is sent. Afterwards the report is sent with action_type "show", status 0, the network name if present, and revenue left at its default. For the level, "3" gives level 3 both ways. With "" or "abc", today nothing reaches reportToSdk for analysis_ad_ecpm. Afterwards the event goes out with show_ecpm, show_ecpm_adn, ad_place, ad_id, ad_type and advertiser, and without a level key.

That last point is one change a consumer of the data would notice. Events that used to vanish now arrive with no level field. The key name, the Integer type of level when present, and every other field are unchanged, so well-formed data looks exactly as it did. No public signature changes, and loadAd behaves the same for all callers.

A test should call the two helpers through reflection, the way the existing tests reach private members of this class. It should pin "7" and " 7 " to 7, and "" and "x" to null, for the level. For the revenue it should pin "1.5" to 1.5f, and "", "abc", "NaN" and "Infinity" to null. Those cases cover the crash, the silent drop and the non-finite edge.

@@ -368,9 +368,9 @@
 
     public static void reprotAdEcpmInfo(AdInfo info) {
         try {
-            // Nothing is sent when rewardVideoAd is null. Any exception, such as Integer.parseInt
-            // on an empty or non-numeric mLevel, is caught and only logged, and the report is
-            // dropped.
+            // Nothing is sent when rewardVideoAd is null. An empty or non-numeric mLevel only
+            // leaves out the level entry; any other exception is caught and only logged, and the
+            // report is dropped.
             if (rewardVideoAd != null) {
                 Map<String, Object> map = new HashMap<>();
                 String showEcpm = info.geteCPM();
@@ -385,7 +385,12 @@
                 map.put("ad_place", mPlaceId);
                 map.put("ad_id", mAdId);
                 map.put("ad_type", String.valueOf(0));
-                map.put("level", Integer.parseInt(mLevel));
+                Integer level = parseLevel(mLevel);
+                if (level != null) {
+                    map.put("level", level);
+                } else {
+                    LogTool.d("level 无法解析 ------>" + mLevel);
+                }
                 map.put("advertiser", "Tobid");
                 PowerReportPresent.reportToSdk(map, "analysis_ad_ecpm");
             } else {
@@ -429,14 +434,18 @@
         adReportData.ad_id = mAdId;
         adReportData.ad_type = String.valueOf(0);
 
-        // For type 0, revenue and adv_platform are set only from non-empty SDK values; otherwise
-        // they keep AdReportData's defaults.
+        // For type 0, revenue is set only from an eCPM that parses to a finite number and
+        // adv_platform only from a non-empty network name; otherwise they keep AdReportData's
+        // defaults.
         if (type == 0) {
             if (adInfo != null) {
                 String showEcpm = adInfo.geteCPM();
-                if (!Kits.Empty.check(showEcpm)) {
-                    adReportData.revenue = Float.parseFloat(showEcpm);
+                Float revenue = parseRevenue(showEcpm);
+                if (revenue != null) {
+                    adReportData.revenue = revenue;
                     LogTool.d("show_ecpm ------>" + showEcpm);
+                } else if (!Kits.Empty.check(showEcpm)) {
+                    LogTool.d("show_ecpm 无法解析 ------>" + showEcpm);
                 }
                 String networkName = adInfo.getNetworkName();
                 if (!Kits.Empty.check(networkName)) {
@@ -455,4 +464,36 @@
         adReportData.advertiser = "Tobid";
         PowerReportPresent.reportAd(adReportData);
     }
+
+    /**
+     * 解析关卡等级，空值或非整数返回null
+     */
+    private static Integer parseLevel(String level) {
+        if (Kits.Empty.check(level)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析eCPM收益，空值、非数字或非有限值返回null
+     */
+    private static Float parseRevenue(String ecpm) {
+        if (Kits.Empty.check(ecpm)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(ecpm);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
